The async connect watchdog is rigid and wasteful. It always waits a fixed 15 seconds, even when the request finished long before, so every async request keeps an extra thread sleeping for that long. The wait cannot be changed or turned off for clients that need a longer or unlimited transport call. Its log line also says "10s" even though it waits 15 seconds.

The watchdog should stop as soon as the request completes. Its timeout should be configurable per client, with 15 seconds kept as the default, and callers should be able to switch it off. The log should report the timeout actually used.

Today `connect` in async mode creates two threads. The first runs the hook sequence: client start hook, request start hook, `_connect`, request stop hook, client stop hook. The second calls `sleep(15000L)` unconditionally, then interrupts the first thread if it is still alive. The same five hook calls are also written out in the synchronous `else` branch. The wait length is a literal inside the anonymous thread. The log message it prints reads "Connect Thread run 10s , try interrupt it." That does not match the 15,000 ms it actually waited.

The main cost is that the watchdog knows nothing about completion. A request that finishes in 2 seconds still leaves a thread sleeping for 13 more, and each request issued through `ZKIKCT_Request`'s default client adds another. The second problem is that nothing can be tuned. A subclass or caller with a slow but legitimate transport has no way to extend or disable the interrupt, because the number is buried in the method.

I want the watchdog to wait on the connect thread itself rather than on a clock, so I use `connectThread.join(timeout)`. Join returns either when the thread dies or when the timeout passes, and the existing `isAlive()` check afterwards still decides whether to interrupt. The interrupted-wait path keeps its current meaning: the warning is logged and the check runs at once. The comment above the watchdog already promises that.

The code suggests another option: reuse `REQUEST_TIMEDOUT`, since its value happens to match the "10s" in the log text. But that would silently shorten the default from 15 to 10 seconds. Its doc comment also states that it is not read in this class, and other classes may depend on it. So I leave that constant alone and add a separate default of 15 * 1000 ms. Next to it goes a protected instance field with a public getter and setter, so both subclasses and callers can change it. A value of zero or less disables the watchdog. That guard also matters for correctness. `join(0)` means "wait forever", which would leave the watchdog blocked for the life of a hung request, and a negative argument makes `join` throw `IllegalArgumentException`. So with a non-positive timeout the watchdog thread is simply never started.

Switching to join changes the start order. The current code starts `checkThread` before `connectThread`. Under join that order would break things, because joining a thread that has not been started returns immediately. Its `isAlive()` is false, so the watchdog would exit at once and never interrupt anything. The connect thread therefore has to start first. I also copy the timeout into a final local before starting either thread. A `setWatchdogTimeout` call made during a request then cannot change the deadline the running watchdog uses, and the log prints the same value the watchdog waited on.

While I am restructuring this method, I pull the five hook calls into one private method used by both branches. The order stays exactly as the class comment describes, and the async and sync paths can no longer drift apart. Exception behaviour is unchanged: if `_connect` throws, the later hooks are skipped in either mode, just as they are now. Making the stop hooks run in a `finally` block would be a separate change. The log line becomes "Connect Thread run " + timeout + "ms , try interrupt it.", so it reports the real figure. That is the only text a caller could notice changing. The comment above the watchdog describes a fixed 15,000 ms wait, and the header comment does not mention the timeout, so I update them.

Two examples at the default of 15000. First, a request whose `_connect` returns after 2 seconds. Today the watchdog sleeps the full 15 seconds, finds the thread dead and exits. With the change, `join` returns at about 2 seconds, the thread is not alive, and the watchdog exits then. Second, a request whose `_connect` blocks indefinitely. Today it is interrupted at 15 seconds with a log claiming "10s". With the change, it is interrupted at 15 seconds and the log says "Connect Thread run 15000ms". If a caller sets the timeout to 0 before `connect`, only the connect thread is started and nothing ever interrupts it. The synchronous path ignores the timeout entirely, as it does today.

A test should cover four things. It should confirm the hook order is unchanged in both modes. It should confirm that with a short timeout and a `_connect` that sleeps longer, the connect thread sees its interrupt flag set. It should confirm that with a `_connect` that returns quickly, the watchdog thread has ended well before the timeout. And it should confirm that a timeout of 0 or a negative value never interrupts a slow `_connect` and throws nothing.

`ZKIKCT_OK_ZKIKCT_Http_ZKIKCT_Client` overrides only the abstract hooks and `isNetworkAvailable`, so it needs no change. `ZKIKCT_Request` still calls `connect(this)` on its default client and gets the same behaviour at the default timeout, minus the lingering thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through a fixed sequence of hooks: the client's start hook, the request's start
  * hook, the transport call, the request's stop hook, then the client's stop hook. In async mode
- * this sequence runs on a new thread watched by a second thread; otherwise it runs on the caller's
+ * this sequence runs on a new thread watched by a second thread that interrupts it once the
+ * watchdog timeout passes, unless the watchdog is disabled; otherwise it runs on the caller's
  * thread.
  */
 package com.gartelor.zkikct.netbase;
@@ -17,6 +18,16 @@
      */
     protected static final int REQUEST_TIMEDOUT = 10 * 1000;
 
+    /**
+     * Default time in milliseconds the watchdog lets an async connect run before interrupting it.
+     */
+    protected static final long DEFAULT_WATCHDOG_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Watchdog time in milliseconds for async connects; zero or less disables the watchdog.
+     */
+    protected long watchdogTimeout = DEFAULT_WATCHDOG_TIMEOUT;
+
     protected ZKIKCT_Network_ZKIKCT_Client() {
     }
 
@@ -25,40 +36,48 @@
             final Thread connectThread = new Thread() {
                 @Override
                 public void run() {
-                    onConnectStart(request);
-                    request.onConnectStart();
-                    _connect(request);
-                    request.onConnectStop();
-                    onConnectStop(request);
+                    runConnectSequence(request);
                 }
             };
-            // Waits 15,000 ms, then interrupts the connect thread if it is still running.
-            // Interrupting only sets the thread's flag, so _connect must react to it. If the wait
-            // itself is interrupted, the check runs at once.
+            final long timeout = watchdogTimeout;
+            connectThread.start();
+            if (timeout <= 0) {
+                return;
+            }
+            // Waits until the connect thread ends or the timeout passes, whichever comes first,
+            // then interrupts the connect thread if it is still running. Interrupting only sets
+            // the thread's flag, so _connect must react to it. If the wait itself is interrupted,
+            // the check runs at once.
             Thread checkThread = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        sleep(15000L);
+                        connectThread.join(timeout);
                     } catch (InterruptedException e) {
                         Log.w(TAG, "Network Daemon Thread has been interrupted.");
                     }
                     if (connectThread.isAlive()) {
-                        Log.i(TAG, "Connect Thread run 10s , try interrupt it.");
+                        Log.i(TAG, "Connect Thread run " + timeout + "ms , try interrupt it.");
                         connectThread.interrupt();
                     }
 
                 }
             };
             checkThread.start();
-            connectThread.start();
         } else {
-            onConnectStart(request);
-            request.onConnectStart();
-            _connect(request);
-            request.onConnectStop();
-            onConnectStop(request);
+            runConnectSequence(request);
         }
+    }
+
+    /**
+     * Runs the hooks in the fixed order described at the top of this class.
+     */
+    private void runConnectSequence(ZKIKCT_Request request) {
+        onConnectStart(request);
+        request.onConnectStart();
+        _connect(request);
+        request.onConnectStop();
+        onConnectStop(request);
     }
 
     public boolean isAsync() {
@@ -69,6 +88,18 @@
         this.async = async;
     }
 
+    public long getWatchdogTimeout() {
+        return watchdogTimeout;
+    }
+
+    /**
+     * Sets how long in milliseconds an async connect may run before it is interrupted.
+     * Zero or less disables the watchdog. Takes effect for connects started afterwards.
+     */
+    public void setWatchdogTimeout(long watchdogTimeout) {
+        this.watchdogTimeout = watchdogTimeout;
+    }
+
     protected abstract void onConnectStart(ZKIKCT_Request request);
 
     protected abstract void onConnectStop(ZKIKCT_Request request);
